The visa tests let several failures through. A blank signature picture passes, and so does a signature uploaded twice. The test where the captain already signed on the web ignores whether the form closed, and of the saved job it checks only the signature URL, not the times, miles or finished flag. Nothing checks that a sent visa stays sent once the main screen is opened afresh. Please tighten both existing tests and cover that last case, keeping every check we have, so that a lost, empty or repeated visa fails the tests.

The two tests here follow a visa from the form to the server's store, but they are uneven. The one where the captain signs on the device checks the saved job field by field. The one where the captain signed on the web compares only `captain_sign` and then asserts that nothing was uploaded. A save that kept the URL but lost everything typed into the form would still pass.

Concretely, the web-signed visa is filled in with 05:00, 06:00 and 2 miles. Suppose the server ends up with the right URL, 0 miles and `finished` still false. Under the present lines the comparison of the URL holds, the uploads list is empty, no token has been requested, and the test is green. It should fail on the finished flag, and with that flag set it should fail on 2.0 against 0.

The field checks for the device-signed visa already say what a saved job looks like: the signature, the finished flag, the miles within 0.001, and start and end times with known endings. I move them into one helper, `assertSavedVisa`, which takes the expected values, and use it in both tests. Copying the lines would also work, but the two copies could drift apart. The first test keeps its values: 3.0 miles, 06:40:00 and 07:50:00.

I keep comparing only the end of the time strings. The web-signed visa is dated today, so I could check the date as well, but that would fix a date layout these checks have so far left open. The leading space stays in the comparison, so a value that merely ends in the same digits without a separate time part does not match.

The signature picture is the second weak spot. On the form the test asks only whether the drawable is a `BitmapDrawable`, and on the server only whether the bytes decode. An all-white picture of 200 by 100 pixels satisfies both. Yet a visa with an empty signature is worthless, and this is the one flow in which the signature is actually drawn.

I do not want to tie the check to a pen colour, a background or a picture size, because the signing screen may reasonably change those. What separates a drawing from a blank picture is that its pixels are not all alike. So `isDrawnOn` reads the pixels and compares each with the first. The all-white picture gives false, and one with a single dark stroke on white gives true. The class runs with native graphics, so real pixels should be there to read. The check applies both to the picture on the form and to the decoded upload, so a failure shows on which side the ink was lost.

Then there is the search for the uploaded key. The loop overwrites `uploaded` on each match, and its comment admits that the last one wins. With two matching keys, say one ending in a.png and one in b.png, the test carries on with whichever comes second and never mentions the other. Asserting inside the loop that nothing has been found yet makes the second match fail, while a single match behaves as it does now.

The web-signed test also rests on two negatives: an empty uploads list and no token request. Negatives like these pass just as well if the list name or the path is wrong. The device-signed test is the natural place for the positive side, since it does upload. I assert there that the token request was recorded and that the uploads list is not empty. If either name goes stale, the first test now says so.

`beforeCommit` is read from the slot and then never looked at. The clear intention is to show that the submitted state comes from the commit. I cannot insist that the entry is null at that point, since the form may well keep a draft. Either there is no entry, or the entry is not flagged as submitted, and that is the condition I assert. A form that flagged the entry as soon as the captain signed would now fail.

In the web-signed test the result of waiting for `form::isFinishing` is thrown away, so a form that never closes only shows up later, if at all. I wrap it in `assertTrue`. I also bring over the two home tab checks from the first test: the sent job's card goes and the other job's card stays.

The missing case is a main screen opened after the send. The present tests stop once the entry has left the slot, and they look at the home tab only on the screen that did the sending. That leaves open whether a newly opened screen would offer the job again or send it a second time. The web-signed visa suits this case best because it involves no signature upload, so I gather its preparation into `commitVisaSignedOnTheWeb`, which returns the main screen. Both tests use it.

A second send is hard to notice if it writes the same values. So once the entry has gone, the test sets the job's miles on the server to 7. A repeated save would put back the form's 2, and the test watches for any figure other than 7. I considered comparing the last recorded save request before and after, but that relies on how the stub server hands out its records, whereas the stored miles are the outcome that matters.

Order matters in this test. It asserts first that the slot holds the entry, so that waiting for it to disappear means something. It stops the old screen's timers before opening the new one, so that only the fresh screen can send. It waits for the other job's card before asserting that the sent one is absent, because a home tab that has not loaded yet also lacks the card. I expect the server to leave finished jobs out of the list, which is probably what makes the card vanish in the first test too.

Proving that nothing happens costs time: the final wait runs to its full 20 seconds whenever the app is right, since `idleUntil` gives back false only when its time is up. I use the same limit the other tests allow for a save, because a shorter one could end before the timer fires and so prove nothing. The comments about today's date and the overview at the top also need to match the new arrangement, and no existing check is dropped or loosened.

@@ -4,8 +4,9 @@
  * send and checks the server's store. In the first test the captain signs on the device: the
  * signature is kept in SpUtils under a key named on the committed slot entry, uploaded as a PNG,
  * and its URL is written to the job. In the second test the job already holds a signature URL, so
- * nothing is uploaded and no upload token is asked for. Each test starts its own server and stops
- * it afterwards.
+ * nothing is uploaded and no upload token is asked for. The third test opens a fresh main screen
+ * after such a visa has been sent and checks that the job is neither offered nor sent again. Each
+ * test starts its own server and stops it afterwards.
  */
 package com.dorlarix.yangjiang.activity.visa;
 
@@ -49,7 +50,7 @@
 
     private StubServer server;
     /**
-     * Read once per test instance. The second test picks its times on today's date and adds one to
+     * Read once per test instance. The web-signed visas are timed on today's date, adding one to
      * Calendar.MONTH, which counts from zero.
      */
     private final Calendar today = Calendar.getInstance();
@@ -86,7 +87,10 @@
         VisaScreens.signFor(form, R.id.iv_visa_captain_sign);
         ImageView shown = form.findViewById(R.id.iv_visa_captain_sign);
         assertTrue(shown.getDrawable() instanceof BitmapDrawable);
+        assertTrue(isDrawnOn(((BitmapDrawable) shown.getDrawable()).getBitmap()));
+        // Signing alone submits nothing: the slot holds no entry yet, or one that is not flagged.
         VisaNoBean.ListBean beforeCommit = VisaScreens.slotEntry("job-2001");
+        assertTrue(beforeCommit == null || !beforeCommit.isIsendJobNosubmit());
 
         AppHarness.tap(form.findViewById(R.id.btnCommit));
         // The test waits for the toast first and asserts afterwards, so a timeout still fails on
@@ -108,26 +112,27 @@
         // The slot entry is removed only once the save has gone through.
         assertTrue(AppHarness.idleUntil(() -> VisaScreens.slotEntry("job-2001") == null));
         String uploaded = null;
-        // Finds the uploaded signature by its key prefix and .png suffix. If several keys match,
-        // the last one iterated is kept.
+        // Finds the uploaded signature by its key prefix and .png suffix. A second match would mean
+        // that the signature was uploaded twice.
         for (String key : server.store().fileKeys()) {
             if (key.startsWith("image/visa_sign/Android") && key.endsWith(".png")) {
+                assertNull("signature uploaded more than once", uploaded);
                 uploaded = key;
             }
         }
         assertNotNull(uploaded);
+        // The second test expects neither a token request nor an upload. Here both are recorded, so
+        // its checks look in the right places.
+        assertNotNull(server.lastRequest("GET", "/app/user/qiniu/token"));
+        assertFalse(server.store().list("uploads").isEmpty());
         byte[] png = server.store().file(uploaded);
         // Decoding the stored bytes shows they form a real image; NATIVE graphics mode lets
         // BitmapFactory decode them.
         Bitmap sign = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertNotNull(sign);
-        JsonObject visa = server.store().first("visaJobs", "job_id", "job-2001");
+        assertTrue(isDrawnOn(sign));
         // The job's captain_sign is the image host's base followed by the upload key.
-        assertEquals("http://images.example/" + uploaded, visa.get("captain_sign").getAsString());
-        assertTrue(visa.get("finished").getAsBoolean());
-        assertEquals(3.0, visa.get("miles").getAsDouble(), 0.001);
-        assertTrue(visa.get("start_time").getAsString().endsWith(" 06:40:00"));
-        assertTrue(visa.get("end_time").getAsString().endsWith(" 07:50:00"));
+        assertSavedVisa("http://images.example/" + uploaded, 3.0, "06:40:00", "07:50:00");
         // the stored signature went with the entry, and the home tab no longer offers the job
         assertEquals("", SpUtils.get(RuntimeEnvironment.getApplication(), signKey, ""));
         assertTrue(AppHarness.idleUntil(() -> !VisaScreens.hasHomeCard(main, "海丰66")));
@@ -139,6 +144,49 @@
     public void aVisaTheCaptainSignedOnTheWebIsCommittedWithoutAnUpload() {
         // the captain signed on the signing page of the QR code: the stand-in holds the signature's URL
         String signed = server.filesUrl() + "visa/sign-2002.png";
+        MainActivity_ main = commitVisaSignedOnTheWeb(signed);
+        // The committed entry carries the URL itself as its captain sign, not a key into SpUtils.
+        assertEquals(signed, VisaScreens.slotEntry("job-2001").getCaptain_sign());
+
+        assertTrue(AppHarness.idleUntil(() -> server.lastRequest("PUT", "/app/biz/visaForm/saveVisaForm") != null, 20_000));
+        assertTrue(AppHarness.idleUntil(() -> VisaScreens.slotEntry("job-2001") == null));
+        // The save leaves the URL unchanged, nothing is uploaded, and no token is requested from
+        // the server.
+        assertSavedVisa(signed, 2.0, "05:00:00", "06:00:00");
+        assertTrue(server.store().list("uploads").isEmpty());
+        assertNull(server.lastRequest("GET", "/app/user/qiniu/token"));
+        // As in the first test, only the sent job's card leaves the home tab.
+        assertTrue(AppHarness.idleUntil(() -> !VisaScreens.hasHomeCard(main, "海丰66")));
+        assertTrue(VisaScreens.hasHomeCard(main, "顺达8"));
+    }
+
+    @Test
+    public void aSentVisaIsNeitherOfferedNorSentAgainByAFreshMainScreen() {
+        commitVisaSignedOnTheWeb(server.filesUrl() + "visa/sign-2002.png");
+        assertNotNull(VisaScreens.slotEntry("job-2001"));
+        assertTrue(AppHarness.idleUntil(() -> VisaScreens.slotEntry("job-2001") == null, 20_000));
+        // The miles are changed on the server after the send, so a second send would show by
+        // writing the form's 2 miles back.
+        server.store().update("visaJobs", com.dorlarix.yangjiang.stubserver.Store.where("job_id", "job-2001"),
+                job -> job.addProperty("miles", 7.0));
+
+        // Only the fresh screen's timer is left to send anything.
+        VisaScreens.stopEarlierTimers();
+        MainActivity_ fresh = AppHarness.open(AppHarness.startLoggedIn(server, "u-pilot-1"), MainActivity_.class);
+        // The other job's card shows that the home tab has loaded.
+        assertTrue(AppHarness.idleUntil(() -> VisaScreens.hasHomeCard(fresh, "顺达8")));
+        assertFalse(VisaScreens.hasHomeCard(fresh, "海丰66"));
+        // The wait is as long as the one the other tests allow for a save to arrive.
+        assertFalse(AppHarness.idleUntil(() -> server.store().first("visaJobs", "job_id", "job-2001")
+                .get("miles").getAsDouble() != 7.0, 20_000));
+        assertNull(VisaScreens.slotEntry("job-2001"));
+    }
+
+    /**
+     * Logs in, fills in the form of a job whose captain has signed on the web, and commits it.
+     * Returns the main screen, whose timer then sends the visa.
+     */
+    private MainActivity_ commitVisaSignedOnTheWeb(String signed) {
         // The signature URL is set on the job before login, so the form loads a job that is
         // already signed.
         server.store().update("visaJobs", com.dorlarix.yangjiang.stubserver.Store.where("job_id", "job-2001"),
@@ -155,16 +203,31 @@
         VisaScreens.pickDateTime(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH), 6, 0);
         AppHarness.type((EditText) form.findViewById(R.id.et_visa_oversea_sum), "2");
         AppHarness.tap(form.findViewById(R.id.btnCommit));
-        AppHarness.idleUntil(form::isFinishing);
-        // The committed entry carries the URL itself as its captain sign, not a key into SpUtils.
-        assertEquals(signed, VisaScreens.slotEntry("job-2001").getCaptain_sign());
-
-        assertTrue(AppHarness.idleUntil(() -> server.lastRequest("PUT", "/app/biz/visaForm/saveVisaForm") != null, 20_000));
-        assertTrue(AppHarness.idleUntil(() -> VisaScreens.slotEntry("job-2001") == null));
-        // The save leaves the URL unchanged, nothing is uploaded, and no token is requested from
-        // the server.
-        assertEquals(signed, server.store().first("visaJobs", "job_id", "job-2001").get("captain_sign").getAsString());
-        assertTrue(server.store().list("uploads").isEmpty());
-        assertNull(server.lastRequest("GET", "/app/user/qiniu/token"));
+        assertTrue(AppHarness.idleUntil(form::isFinishing));
+        return main;
+    }
+
+    /** Checks the job in the server's store. The times are given as HH:mm:ss, without the date. */
+    private void assertSavedVisa(String captainSign, double miles, String start, String end) {
+        JsonObject visa = server.store().first("visaJobs", "job_id", "job-2001");
+        assertEquals(captainSign, visa.get("captain_sign").getAsString());
+        assertTrue(visa.get("finished").getAsBoolean());
+        assertEquals(miles, visa.get("miles").getAsDouble(), 0.001);
+        assertTrue(visa.get("start_time").getAsString().endsWith(" " + start));
+        assertTrue(visa.get("end_time").getAsString().endsWith(" " + end));
+    }
+
+    /** Whether the picture holds a drawing. A blank one has the same colour in every pixel. */
+    private static boolean isDrawnOn(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
